The programme list gives its screen only the dates that have plannings, although each query result also carries the number of plannings per day. Let the screen ask the presenter how many plannings a listed day has, with zero for any other day, so day entries can show how full they are. The list itself must stay the same.

When a query result is mapped, the loop over nonEmptyDays takes each day, parses its date string and adds the resulting ZonedDateTime to days. Only that date goes into the PagedResult. The day's own count sits on the same PlanningsByDay object, but it is dropped there, so a screen holding a date has no way to get back to the number behind it.

I want to keep the counts next to the list instead of changing the item type. The presenter's items are ZonedDateTime, and ProgramFilterFragment is typed on ListViewState<ZonedDateTime>, so a richer item would break it and probably the adapter as well. A map keyed by the parsed date, with one public lookup on the presenter, leaves all of that alone. The loop is the right place to fill it, because the key is then exactly the value that goes into the list, and no date is parsed twice. I fill a local map and assign it to the field once the loop is done, so a lookup never meets a half-filled map and counts from an earlier filter selection do not linger after a new result.

Take a result with 1 March at 3 plannings and 2 March at 2. Today days holds the two dates and the 3 and the 2 are lost. With the change days holds the same two dates, and the lookup gives 3 for the first, 2 for the second and 0 for 3 March. If 1 March arrives twice, with 3 and 2, days still receives it twice as it does now, and the lookup gives 5, since equal dates end up as one entry in the merged list and the sum is the honest figure for it.

Before any result has arrived the map is empty, so every lookup gives 0. Matching uses ZonedDateTime equality, which includes time and zone, so callers should pass the date they got from the list and not one they build themselves. The count is unboxed in the loop, which relies on nonEmptyDays holding only days with a count, as its name says. A test should pin down the unchanged dates, the count per day, the repeated date, the zero for an unknown day, and that a second result replaces the first one's counts.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
@@ -57,6 +59,18 @@
     * twice.
     */
    private final List<String> trackedFilterValues;
+   /**
+    * Planning count of each day in the latest query result, replaced as a whole in the map step.
+    */
+   private Map<ZonedDateTime, Integer> planningCounts = new HashMap<>();
+
+   /**
+    * Number of plannings on a day taken from the list, or zero when the latest result has none.
+    */
+   public final int getPlanningCount(ZonedDateTime day) {
+      Integer count = this.planningCounts.get(day);
+      return count != null ? count : 0;
+   }
 
    public final MyVisitsConfig getMyVisitsConfig() {
       return this.myVisitsConfig;
@@ -159,11 +173,18 @@
             }
 
             ArrayList<ZonedDateTime> days = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptyDays, 10));
+            Map<ZonedDateTime, Integer> countsByDay = new HashMap<>();
             Iterator dayIterator = nonEmptyDays.iterator();
             while (dayIterator.hasNext()) {
+               ProgramListInfoQuery.PlanningsByDay planningsOfDay = (ProgramListInfoQuery.PlanningsByDay) dayIterator.next();
                // Each remaining day's date string is parsed into a ZonedDateTime by DateParser.
-               days.add(DateParser.parse(((ProgramListInfoQuery.PlanningsByDay) dayIterator.next()).getDate()));
-            }
+               ZonedDateTime day = DateParser.parse(planningsOfDay.getDate());
+               days.add(day);
+               // Equal dates become one entry in mergeItems, so their counts are added up.
+               Integer known = countsByDay.get(day);
+               countsByDay.put(day, planningsOfDay.getCount() + (known != null ? known : 0));
+            }
+            presenter.planningCounts = countsByDay;
 
             return PagedResult.Companion.of(days);
          }
